When fetching a further page of the service list fails, the whole screen switches to the failure view, so rows the user has already loaded disappear, and nothing closes the load-more footer. A further page that arrives as null is worse: it throws instead of ending the list. A failed load-more should leave the loaded rows on screen, close the footer as failed, tell the user briefly, and let them pull again for the same page. A null further page should count as the end of the list. Failures of a first page must still show the full failure view.

The status observer on vm.pageStatus knows only two outcomes: SUCCESS calls showLoadSuccess and ERROR calls showLoadFailed. It does not ask which request failed. That suits a first page, where there is nothing worth keeping, but the load-more listener uses the same view model, so its failures most likely arrive through the same status. The user then loses a list that is still perfectly good because one more page did not come.

The footer suffers too. In the paging branch of the list observer, finishLoadmore and finishLoadmoreWithNoMoreData run only once a result has been delivered. The ERROR branch touches mBinding.smartLayout not at all, so after a failed load-more nothing there ends the loading state. Even if the failure view went away, the footer would probably still be spinning, and a fresh pull might not be accepted.

The same paging branch has a second weak spot. It passes datas to rvListAdapter.addData and then calls datas.size() with no check, so a null page is a NullPointerException at the latest on the size call. I treat null there the same as an empty page, which ends the list with the no-more-data footer and leaves the page number alone. I call addData only when there are rows, since appending an empty page does nothing useful.

To tell the failures apart I could look at vm.page alone, because the observer moves it forward only after rows arrive. That is not quite enough: the status probably also covers requests that are not load-more, and a message about loading more would be wrong for those. Checking whether the adapter has rows is worse, because a reload from page 1 can fail while rows of the previous query are still in the adapter, and those should not pass as the new result. So I remember that a load-more is pending, in a boolean set by the listener before it asks for data, and I keep the rows only when that is true and the page is past 1.

The flag must not outlive its request. The list observer clears it on every delivery, first page or later, and the error branch clears it just before it closes the footer. If the page is set back to 1 while a load-more is still pending and the reload then fails, the flag is true but the page is 1, so the footer is closed and the full failure view still appears. A failure with no load-more pending also goes to showLoadFailed, whatever the page is.

Take a list whose first page brought 10 rows, so vm.page holds 2. The user pulls up and the request ends in ERROR. Under the present lines showLoadFailed runs and the 10 rows are covered. Under the new ones finishLoadmore(false) closes the footer as unsuccessful, showLoadSuccess keeps the list in view, a toast says that loading more failed and to pull up again, and vm.page is still 2, so the next pull asks for the same page. If the second page comes back as null instead, the present lines throw, while the new ones keep the 10 rows and mark the end of the list.

I use finishLoadmore(false) rather than the plain call because the plain one is what a successful page uses, and the layout's boolean form exists to report an unsuccessful load. Calling showLoadSuccess in the kept-rows case is a small safeguard in case a loading view has been raised in the meantime. The comment above the status check says ERROR always changes the status view, which stops being true, so it has to be reworded.

A test should pin down both sides: ERROR after a load-more at page 2 leaves the rows and the page number as they were, and ERROR at page 1 still shows the failure view. It should also cover a null second page, and an ERROR at page 2 with no load-more pending. MyXinzhiActivity, the category list and the search screen all host this fragment through its factories, and none of them has to change.

@@ -104,6 +104,11 @@
      * reload with the new keyword.
      */
     private boolean readyToInit;
+    /**
+     * True from the moment load-more asks for a page until rows or an error arrive; it lets the
+     * status observer tell a failed load-more from a failed first page.
+     */
+    private boolean loadingMore;
     private SyxzMultiTypeBaseAdapter<QifuListItem> rvListAdapter;
 
     private List<HotCity> hotCityList;
@@ -269,12 +274,26 @@
         vm.categoryFilters.removeObservers(this);
         vm.qifuListDatas.removeObservers(this);
         vm.pageStatus.observe(this, state -> {
-            // Only SUCCESS and ERROR change the status view; any other state leaves the loading
-            // view as it is.
+            // SUCCESS shows the list. ERROR shows the failure view, unless it was a load-more that
+            // failed; then the rows already loaded stay. Any other state leaves the status view
+            // as it is.
             if (State.SUCCESS == state) {
                 showLoadSuccess();
             } else if (State.ERROR == state) {
-                showLoadFailed();
+                // If page went back to 1 while a load-more was pending, the old rows no longer
+                // match the request, so the failure view is still the right answer.
+                boolean keepRows = loadingMore && vm.page.getValue() > 1;
+                if (loadingMore) {
+                    loadingMore = false;
+                    mBinding.smartLayout.finishLoadmore(false);
+                }
+                if (keepRows) {
+                    // page has not moved, so the next pull asks for the same page again.
+                    showLoadSuccess();
+                    Toast.makeText(getActivity(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
+                }
             }
         });
         vm.zongheFilters.observe(this, new Observer<List<QifuFilterModel>>() {
@@ -305,6 +324,8 @@
             }
         });
         vm.qifuListDatas.observe(this, datas -> {
+            // Any delivery ends a pending load-more, whichever page it belongs to.
+            loadingMore = false;
             // Example: page 1 returns 10 rows, which replace the list, and page becomes 2;
             // load-more returns 5, which are appended, and page becomes 3; the next empty result
             // marks no more data and page stays 3. An empty page 1 shows the empty view and leaves
@@ -319,10 +340,11 @@
                     vm.page.setValue(vm.page.getValue() + 1);
                 }
             } else {
-                rvListAdapter.addData(datas);
-                if (datas.size() == 0) {
+                // As on page 1, a null page counts as an empty one and ends the list.
+                if (datas == null || datas.size() == 0) {
                     mBinding.smartLayout.finishLoadmoreWithNoMoreData();
                 } else {
+                    rvListAdapter.addData(datas);
                     vm.page.setValue(vm.page.getValue() + 1);
                     mBinding.smartLayout.finishLoadmore();
                 }
@@ -445,6 +467,8 @@
         // Load-more requests the page now held in vm.page, which the list observer has already
         // moved forward.
         mBinding.smartLayout.setOnLoadmoreListener(refreshLayout -> {
+            // Set before the request, so an error that comes back at once is recognised too.
+            loadingMore = true;
             if (isMyQifu) {
                 vm.getMyQifuDatas();
             } else {
